Requests to some declared Retrofit endpoints are reported under their raw path, or under another endpoint's template. Endpoints declared with HEAD, OPTIONS or the generic HTTP annotation are ignored. Those declared with a full URL or a query string never match, and neither do relative paths that merely begin with "http" or contain characters such as "$". When a fixed path and a placeholder path both fit, whichever was generated first wins.

Every such endpoint should resolve to its own path template, with the most literal match preferred, so that requests are grouped correctly. Paths that already resolve unambiguously should keep their template.

The mapper turns each declared endpoint into a `RegexToTemplate`, and `convertToTemplate` takes the first entry whose regex matches `urlPath`. That variable is, by its name, probably only the path of the request. Its purpose is grouping: `RestAnalyticsInterceptor` passes request URLs through `convertToTemplate`, so a missed match probably means one distinct name per identifier instead of one name per endpoint. The misses have several causes, but they all sit between reading the annotation and choosing the match.

The first cause is the `when` in `getURLFromAnnotation`. It knows the common verbs up to `DELETE`, and everything else falls to `null`. Retrofit also offers `HEAD` and `OPTIONS`, both with a `value`, and `HTTP`, which carries its URL in `path`. An endpoint declared with one of these three gets no template from its own declaration. Adding the three branches is enough. `path` defaults to an empty string, and the existing `isNullOrEmpty` check already turns that into no template.

The second cause is that a declared URL is not always a path. The present code adds a leading slash only if the value starts with neither a slash nor "http", and otherwise returns it unchanged. A full URL therefore becomes a regex that starts with the scheme, and such a regex can never match a path. The "http" prefix test is also too loose: a relative path such as "httpstatus/{code}" is taken for a full URL, gets no slash and never matches either.

For full URLs I see two options: compare them with the whole request URL, or reduce them to their path. Comparing whole URLs would need a second kind of template and a rule for ports. Relative templates already match on the path alone, so reducing to the path keeps one kind of template and one comparison. The price is that a template from a full URL also applies to the same path on another host, which is how the templates for relative paths behave today. The `template` value of such an entry also becomes a path instead of the full URL, so I document that on `RegexToTemplate`.

The reduction belongs in a small function of its own, `toRequestPath`. It strips the origin, then cuts at a question mark or a hash sign, then ensures the leading slash. The origin expression accepts an optional scheme, because Retrofit resolves "//host/path" as a host followed by a path, and it ignores case in the scheme. It requires the two slashes, so "httpstatus/{code}" is left alone and becomes "/httpstatus/{code}". A full URL with nothing after the host becomes "/".

Take an endpoint declared as "https://host/v2/things/{id}" and the path "/v2/things/42". Today the regex is "https://host/v2/things/[a-zA-Z0-9-]+", which does not match, so no template is found. With the reduction, the declared value becomes "/v2/things/{id}", the regex matches "/v2/things/42", and the template found is "/v2/things/{id}". A declaration of "/search?kind=call" fails today because the question mark acts as a quantifier and the rest of the query is demanded in the path. It becomes "/search" and matches that path.

The third cause is in `createRegexToPathTemplate`. It replaces the placeholders and compiles everything else as regex syntax. A "$" in a declared path is then an end anchor, so a path like "/meetings/$batch" can never match itself. An unbalanced parenthesis is worse, because `toRegex` throws on it while the list is being built. Splitting the path at the placeholders, escaping each literal piece with `Regex.escape` and joining the pieces with `PATH_VALUE_REGEX` removes that whole class of problem. `Regex.split` keeps empty pieces at both ends, so a path that ends in a placeholder still gets its value expression.

Escaping has two visible effects. The pattern text of each regex now contains quoting marks, which matters only to code that reads the pattern itself. `distinctBy` does read it, but "/meetings/{id}" and "/meetings/{meetingId}" still produce identical patterns, so they still collapse into the first one. A literal dot also stops matching arbitrary characters: "/v1.0/things" no longer claims "/v1x0/things", which was never that endpoint.

The last cause is the choice among several matches. If "/meetings/{id}" and "/meetings/active" are both declared, both regexes match "/meetings/active", and the first in generated order wins. That order probably comes from reflection over the endpoint functions, which promises no particular order, so the reported template can be "/meetings/{id}". I want the fixed path to win regardless of how the list was produced.

I rank templates by the number of characters outside placeholders, highest first. "/meetings/active" has 16 such characters and "/meetings/{id}" has 10, so the fixed path is tried first, while "/meetings/7f3" still falls through to the placeholder template. Counting placeholders would be the obvious alternative, but it would prefer "/items/{id}" to the more specific "/items/{id}-{rev}" for "/items/7-2". Literal length handles both cases. The sort comes after `distinctBy` and is stable, so the surviving duplicate and the relative order of equally literal templates stay as they are now.

I leave `PATH_VALUE_REGEX` alone. Values with dots or underscores still match no placeholder, and widening that set is a separate decision about what counts as an identifier. The constructor of `RegexToTemplate` also keeps its two parameters, since the rank can be computed from `template` at sorting time. `NetworkModule` constructs the mapper from a list of service classes, and that call needs no change.

Tests should declare a small interface covering each form: the three extra annotations, a full URL with and without a port, a query string, "httpstatus/{code}" and a path containing "$". Each should resolve to its path template. One more case should declare the placeholder path and the fixed path in both orders and expect "/meetings/active" each time. A plain "/meetings/{id}/attendees/{aid}" endpoint should be pinned too, as the guard that ordinary declarations keep their present template.

@@ -5,6 +5,9 @@
 import okhttp3.HttpUrl
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -32,18 +35,35 @@
          */
         private const val PATH_VALUE_REGEX = "[a-zA-Z0-9-]+"
         /**
-         * Non-greedy, so each placeholder is replaced separately. Example:
-         * "/meetings/{id}/attendees/{aid}" becomes
-         * "/meetings/[a-zA-Z0-9-]+/attendees/[a-zA-Z0-9-]+".
+         * Non-greedy, so each placeholder is matched separately. Example:
+         * "/meetings/{id}/attendees/{aid}" holds the placeholders "{id}" and "{aid}".
          */
         private val RETROFIT_PATH_REGEX = "\\{(.*?)\\}".toRegex()
+        /**
+         * Scheme, host and port at the start of a full URL. The scheme is optional, because Retrofit
+         * also accepts "//host/path".
+         */
+        private val ORIGIN_REGEX = "^(?:https?:)?//[^/?#]*".toRegex(RegexOption.IGNORE_CASE)
 
+        /**
+         * Literal text is escaped, so characters such as "$" or "." in a declared path match only
+         * themselves. Example: "/meetings/{id}" becomes "\Q/meetings/\E[a-zA-Z0-9-]+\Q\E".
+         */
         private fun createRegexToPathTemplate(path: String): Regex =
-            RETROFIT_PATH_REGEX.replace(path, PATH_VALUE_REGEX).toRegex()
+            RETROFIT_PATH_REGEX.split(path)
+                .joinToString(PATH_VALUE_REGEX) { Regex.escape(it) }
+                .toRegex()
+
+        /**
+         * Number of characters outside of placeholders. The higher it is, the more specific the template.
+         */
+        private fun countLiteralCharacters(template: String): Int =
+            RETROFIT_PATH_REGEX.replace(template, "").length
     }
 
     /**
-     * Mapping between a retrofit REST api endpoint, represented as a regex, to its template
+     * Mapping between a retrofit REST api endpoint, represented as a regex, to its template.
+     * Both describe only the path, also when the endpoint is declared with a full URL or a query.
      */
     data class RegexToTemplate(val regex: Regex, val template: String)
 
@@ -58,7 +78,8 @@
         val baseScheme = url.scheme
         val baseHost = url.host
         /**
-         * The first matching template in generated order wins.
+         * The first matching template wins. Templates with more literal text come first, so a fixed
+         * path such as "/meetings/active" is preferred over "/meetings/{id}".
          */
         val template = templates.firstOrNull { it.regex.matches(urlPath) }?.template
         if (template != null) {
@@ -78,6 +99,8 @@
             .flatten()
             // Since there is duplication in the retrofit endpoint mappings, filter these duplications many to 1 to create a distinct list
             .distinctBy { it.regex.pattern }
+            // Several templates can match the same path, so put the most specific ones first
+            .sortedByDescending { countLiteralCharacters(it.template) }
 
     /**
      * Parses the kClass for retrofit URL endpoints and maps to their templates.
@@ -91,6 +114,8 @@
 
     /**
      * Parses the annotation for a retrofit endpoint URL
+     *
+     * @return the path of the declared URL, or null if the annotation declares none
      */
     private fun getURLFromAnnotation(annotation: Annotation): String? {
         val urlString = when (annotation) {
@@ -99,15 +124,27 @@
             is PUT -> annotation.value
             is PATCH -> annotation.value
             is DELETE -> annotation.value
+            is HEAD -> annotation.value
+            is OPTIONS -> annotation.value
+            is HTTP -> annotation.path
             else -> null
         }
         // An empty annotation value yields no template.
         if (urlString.isNullOrEmpty()) {
             return null
-        } else if (!urlString.startsWith('/') && !urlString.startsWith("http")) {
-            return "/${urlString}" // Relative paths get a leading slash
-        } else {
-            return urlString
         }
+        return toRequestPath(urlString)
+    }
+
+    /**
+     * Reduces a declared endpoint URL to the path that a request to it has. Example:
+     * "https://host/meetings/{id}?full=true" becomes "/meetings/{id}".
+     */
+    private fun toRequestPath(declaredUrl: String): String {
+        val path = ORIGIN_REGEX.replaceFirst(declaredUrl, "")
+            .substringBefore('?')
+            .substringBefore('#')
+        // Relative paths get a leading slash
+        return if (path.startsWith('/')) path else "/$path"
     }
 }
